Tapping a card while the source cards are still loading, for example during a pull to refresh, selects it but starts no enrollment, so the user has to tap again. The tap should take effect once the cards arrive, but not after a failed load.

In `selectCard`, a card with a pan becomes `selectedCard`, but as the comment there says, no event follows when `sourceCardOf` finds no cached card for it. The cache it needs is `sourceCardState`, which only the `uiState` mapping fills, when a `SourceCardSuccess` passes through. Until that happens a tap leaves nothing behind except `selectedCard`, and the mapping does not look at that field. The activity reloads the cards through `refresh` and `ClearCards`, so this window probably opens on every refresh as well as at the first load.

I want to remember the tapped card in a private `pendingCard` and rerun `selectCard` from the mapping, right after the cache is filled. Reusing `selectedCard` as the marker would be wrong, because it is also set for cards whose enrollment has already started, and every reload would then start it again. Doing this in `updateState` would be too early, since the cache is filled in the mapping and not when the state is posted. Events sent from the mapping should be safe because results come back through `postValue`, but I still have to check that `dispatch` does not block.

Take a card with pan "1234" in state `Register`, tapped while `sourceCardState` is null. Today `selectedCard` is set, and the later `SourceCardSuccess` only fills the cache. With the change, `pendingCard` holds the card, the success fills the cache, and `selectCard` runs again with "1234" now available. If the cards are already cached at the tap, `pendingCard` becomes null and enrollment starts at once, as it does today.

Each selection that has a pan overwrites `pendingCard`, so only the last tap counts. The rerun clears it too, unless the success carried a null `sourceCard`, in which case it waits for the next load without looping. Any state other than `SourceCardLoading` or a success drops the card, so a failed load cannot cause a surprise enrollment on a later refresh. A test should observe `uiState` and pin down three cases: a tap before the success gives exactly one enrollment event, a second success gives no further one, and an error in between gives none.

@@ -49,15 +49,27 @@
     @JvmField var sourceCardState: SourceCardResponse? = null
     /** The list's rows of the loaded source cards (set with sourceCardState). */
     @JvmField var cardListState: CardListState? = null
+    /**
+     * The last card selected while no source cards were cached; its selection is rerun when they
+     * arrive.
+     */
+    private var pendingCard: ShaparakCard? = null
     private val stateLiveData = MutableLiveData<CardEnrollmentState>()
     /**
      * The mapping is the only place sourceCardState gets cached, and LiveData runs it only
-     * while uiState has an active observer; createAddRequest needs that cache.
+     * while uiState has an active observer; createAddRequest needs that cache. A selection that
+     * was waiting for the cache is rerun here as well.
      */
     @JvmField val uiState: LiveData<CardEnrollmentState> = stateLiveData.map { state ->
         if (state is CardEnrollmentState.SourceCardSuccess) {
             sourceCardState = state.sourceCard
             cardListState = state.sourceCard?.cardList?.let { CardListState(it) }
+            // selectCard resets pendingCard now that the cards are cached
+            pendingCard?.let { selectCard(it) }
+        } else if (state != CardEnrollmentState.SourceCardLoading) {
+            // Any other result, such as a failed load, drops the waiting selection, so that a
+            // later reload does not start an enrollment unexpectedly.
+            pendingCard = null
         }
         state
     }
@@ -135,6 +147,8 @@
         // sourceCardOf finds no cached card for it.
         if (card.pan == null) return
         selectedCard = card
+        // While no source cards are cached, the selection waits for the next SourceCardSuccess.
+        pendingCard = card.takeIf { sourceCardState == null }
         when (card.transferState) {
             ActivationState.Register -> onEvent(
                 CardStateEvent.CardRegisterEnrollmentStateEvent(
